Hexadecimal strings convert inconsistently. Integer accepts a "0x" or "0X" prefix, but Long only understands lowercase "0x", and BigInteger rejects hex entirely, so "0xFF" throws. Hex strings should work the same way for Integer, Long and BigInteger.

In the string path of convertNumber, the Integer branch lowercases the string before checking for the "0x" prefix, so either letter case selects base 16. The Long branch checks `str.startsWith("0x")` on the raw string. "0X10" therefore skips the hex path, fails `Long.parseLong`, and lands in `Dimension.parseLenient`, which probably does not read it as hex. The BigInteger branch has no hex handling. It passes the string straight to `new BigInteger(str)`, so "0xFF" throws NumberFormatException. BigInteger is the type most likely to receive long hex values such as hashes or identifiers, so the gap matters there most.

For Long I am mirroring the Integer check: lowercase the string, then test for "0x". The substring and `Long.parseLong(..., 16)` call stay as they are. For BigInteger I use the radix constructor, `new BigInteger(str.substring(2), 16)`. Its result is not limited to 64 bits, so a 128-bit hex value keeps every digit. Going through the Long branch and then `BigInteger.valueOf` would throw instead, since `Long.parseLong` rejects hex values wider than 64 bits. The empty-string rule stays: a null or empty string still gives `BigInteger.ZERO`. I move that check into its own early return so the prefix test never calls `toLowerCase` on a null string.

Bad hex digits still throw with no lenient fallback, as they already do for Integer and Long. A sign before the prefix, such as "-0x10", is not recognised. It goes down the decimal path as it does for Integer today. The comments in both branches have to describe the new behaviour. The old Long comment, which says uppercase takes the decimal path, becomes false.

Examples. For Long, "0X10" today ends in parseLenient; afterwards it gives 16. "0x10" gives 16 both before and after. For BigInteger, "0xFF" throws today and gives 255 afterwards. "0xFFFFFFFFFFFFFFFFFF" gives the full 72-bit value. A test should pin down "0X1f" for Long, "0xff" and a value wider than 64 bits for BigInteger, "" still giving ZERO, and "1.5" still throwing for BigInteger.

@@ -203,9 +203,9 @@
             if (AccountMapper.isNullOrEmpty(str)) {
                 return 0L;
             }
-            // Only a lowercase "0x" prefix is recognised here, so "0X10" takes the decimal path
-            // instead.
-            if (str.startsWith("0x")) {
+            // A "0x" prefix in either letter case selects base 16, as for Integer, so "0X10"
+            // gives 16; bad hex digits throw, with no lenient fallback.
+            if (str.toLowerCase().startsWith("0x")) {
                 return Long.parseLong(str.substring(2), 16);
             }
             try {
@@ -288,7 +288,15 @@
             String str = (String) VpnUtils.applyTransform(value, transform);
             // Unlike the other types, an empty string gives ZERO, not null, and a string with a
             // fraction, such as "1.5", makes the BigInteger constructor throw.
-            return AccountMapper.isNullOrEmpty(str) ? BigInteger.ZERO : new BigInteger(str);
+            if (AccountMapper.isNullOrEmpty(str)) {
+                return BigInteger.ZERO;
+            }
+            // A "0x" prefix in either letter case selects base 16, as for Integer and Long, so
+            // "0xFF" gives 255 and hex values wider than 64 bits keep every digit.
+            if (str.toLowerCase().startsWith("0x")) {
+                return new BigInteger(str.substring(2), 16);
+            }
+            return new BigInteger(str);
         } else if (Number.class == numberType) {
             if (value instanceof Number) {
                 // Any Number is returned as is, whatever its concrete class.
